Paging in the lesson list goes wrong after a failure or when loads overlap. If loading more fails, the next attempt moves on to the page after the missing one, leaving a gap of twenty lessons. Retrying from the error state can append a page that is already there, and loading more during a refresh can repeat rows. Rows should stay in page order, with none skipped or doubled. A refresh or full reload should always start at the first page, and retrying a failed load-more should fetch just the missing page, without reloading the header.

The trouble comes from what page means. Today it is raised in onLoadMore and reset in onRefresh before any answer exists, so it records what was last asked for. The success callback in getLessonList then reads the same field again to decide whether to clear the rows. One mutable number therefore serves as request parameter, as position in the list and as the meaning of a response, and those three agree only when every load succeeds and none overlap.

The simplest failure is a load-more that does not arrive. Say two pages are loaded and page is 2. onLoadMore makes it 3 and asks for page 3; the request fails, and both failure callbacks leave page at 3. If the user gets back to the list and loads more again, page becomes 4 and currentPage is sent as "4". With showCount at "20", rows 41 to 60 are never fetched, and nothing on screen hints at the gap.

Under the new lines the same sequence keeps page at 2, because onLoadMore only passes page + 1 along and the field moves when rows are actually appended. The failed attempt asks for 3, and the next attempt asks for 3 again. When it succeeds, rows 41 to 60 land directly after row 40 and page becomes 3. A load that fails any number of times leaves the position where it was.

Retry has the opposite fault. onReload calls getLessonLive without touching page, and the chain ends in getLessonList, which sends whatever page holds. With three pages loaded and an error from something other than the list, probably the membership request made in onResume since the LoadDataLayout is shared, a retry asks for page 3 once more. As page is not 1, the rows are not cleared, and 41 to 60 appear twice.

Overlap is the third case. onRefresh sets page to 1 and starts the chain, but the list request is its fourth step. If onLoadMore fires in that window, page becomes 2, the load-more asks for page 2, and the chain later asks for page 2 as well. Page 1 is never requested, the old rows are never cleared, and page 2 is appended twice. XListView may prevent some of these gestures, which still has to be checked, but this class should not depend on it.

So I want page to mean one thing: the last page whose rows are in list. It starts at 0, since nothing is loaded yet, and only the success callback assigns it, right beside addAll. Each request carries its own number as a final parameter, and the callback judges the response by that number and not by whatever the field has become in the meantime. That removes the cause shared by all three cases.

The obvious smaller repair is to decrement page in the two failure callbacks. I reject it because it mends only the first case. It also breaks under overlap: a load-more that fails after a refresh has reset page to 1 would take it down to 0, and an exception inside the success callback would still leave the number raised. Undoing a premature step in every exit is more fragile than never taking it.

getLessonList stays public with no parameters and now always loads the first page, which is what the end of the chain should mean. The request itself moves into a private method that takes the page number. On a fresh fragment the call sends "1" exactly as before. A call after several pages used to append the current page again and now starts the rows over; the callers I know of in HomeFragment and LessonUnitActivity construct the fragment, so I expect nobody to rely on the former.

Responses also need an order check. A response for page n is applied only if n is 1 or n equals page + 1 at the moment it arrives. Suppose page is 3, a load-more for page 4 is under way, and a refresh finishes first: page is then 1, 4 is not 2, and the late rows are dropped. If page 4 arrives before the refreshed first page, it is appended and then replaced, which is harmless. Two requests for the same page after page 1 leave only the first one applied.

For a dropped response I return without calling Utils.onLoad. When the request was sent, its number was page + 1, so a mismatch proves that another response was applied since, and that one already reported to Utils.onLoad with its own count. Passing the dropped count as well could probably mislead the footer about whether more rows exist. The SUCCESS status is still set ahead of the check, as it is now.

Retry needs to know which kind of failure it follows. Simply restarting from page 1 would fix the doubled rows but throw away a long scroll whenever one load-more fails. I therefore remember whether the last failed list request was for a page after the first. If so, retry asks for page + 1 alone; otherwise it restarts the chain. Starting the chain clears that memory, so an error in one of its earlier steps leads back to the full reload, and so does any applied response.

The price is that a retry after a failed load-more no longer reloads the live banner and the other header sections. I think that is right, because onLoadMore leaves them alone too and the retry is finishing that same operation. The failure still shows the same ERROR or NO_NETWORK state with the same text. I leave that display as it is, since the fault here is the position in the list, not how errors look.

There is one ordering detail inside the success callback. At present the rows are cleared for page 1 before bean.list.size() is read, so a null list empties the backing list and then throws before the adapter is notified. I read the size first and clear afterwards. A null list then leaves both the rows and page untouched, which keeps the rule that they only change together. The catch still prints the exception, and Utils.onLoad is still not reached in that case.

Tests should pin the requested numbers and the resulting rows: failing page 3 and loading more again sends "3" twice; retrying that failure sends only the list request; retrying an unrelated error with three pages loaded ends with just the first page's rows; and a load-more issued during a refresh never leaves doubled rows, whichever answer comes first. A refresh that fails with three pages on screen should also leave page at 3, so the next load-more asks for 4, where today it would ask for 2 and repeat rows 21 to 40.

@@ -4,8 +4,10 @@
  * rows. Loading runs as a chain of four posts, each started from the previous one's success
  * callback: getLessonLive, then getVipList, getAmazingList and getLessonList. A failure or an
  * exception at any step stops the later ones and shows an error state in the shared
- * LoadDataLayout. onRefresh restarts the chain at page 1, while onLoadMore raises page and repeats
- * only the last step, which appends. Separately, onResume asks for the user's membership to choose
+ * LoadDataLayout. onRefresh restarts the chain, whose last step always loads page 1, while
+ * onLoadMore asks only for the page after the last one loaded and appends it. A retry from the
+ * error state repeats a failed load-more on its own and otherwise restarts the chain.
+ * Separately, onResume asks for the user's membership to choose
  * which header block shows, and each tap on a lesson sends a user with no stored id to
  * LoginActivity first.
  */
@@ -75,9 +77,16 @@
     private AdapterLesson adapterLesson;
     private List<LessonAmazingResponse> list;
     /**
-     * 1-based page number sent as currentPage; onRefresh resets it to 1 and onLoadMore raises it.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in list, or 0 before the first page arrives.
+     * It changes only together with the rows, when a response is applied, and never when a page
+     * is merely asked for.
+     */
+    private int page = 0;
+    /**
+     * True when the last failed lesson-list request was for a page after the first, so that a
+     * retry asks for that page again. A chain start or an applied page sets it back to false.
+     */
+    private boolean loadMoreFailed = false;
     /**
      * Id of the first VIP lesson, set by getVipList and opened with isBuyH5 when the non-VIP item
      * is tapped; it stays null until a VIP list with at least one entry arrives.
@@ -279,18 +288,25 @@
         xListView.setOnItemClickListener(this);
 
         loadDataLayout = (LoadDataLayout) view.findViewById(R.id.loadDataLayout);
-        // Retry restarts the whole lesson chain without resetting page, and does not rerun
-        // getBasicInfoList.
+        // Retry repeats only the missing page after a failed load-more. After any other error it
+        // restarts the whole lesson chain from page 1. It does not rerun getBasicInfoList.
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int status) {
-                getLessonLive();
+                if (loadMoreFailed) {
+                    requestLessonPage(page + 1);
+                } else {
+                    getLessonLive();
+                }
             }
         });
     }
 
     // 查询直播
     public void getLessonLive() {
+        // The chain reloads the rows from page 1, so an earlier failed load-more no longer
+        // matters to a retry.
+        loadMoreFailed = false;
         if (showLoadDataLayout) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
@@ -491,10 +507,17 @@
 
     // 分页查询课程列表
     public void getLessonList() {
+        // Last step of the chain: the rows always start over from the first page.
+        requestLessonPage(1);
+    }
+
+    /**
+     * Asks for one page of lesson rows. The callbacks judge the response by requestPage, because
+     * the page field may have changed while the request was under way.
+     */
+    private void requestLessonPage(final int requestPage) {
         Map<String, String> mapmap = new HashMap<>();
-        // page is read when the request is built, so onRefresh and onLoadMore set it before
-        // calling here.
-        mapmap.put("currentPage", String.valueOf(page));
+        mapmap.put("currentPage", String.valueOf(requestPage));
         // Page size is fixed at 20 rows.
         mapmap.put("showCount", "20");
         AsynHttpRequest.httpPost(false, activity,
@@ -505,16 +528,25 @@
                             public void onRequestSuccess(LessonListResponse bean, String msg) {
                                 try {
                                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+                                    // A later page is applied only if it directly follows the
+                                    // rows already in list. Otherwise another response was applied
+                                    // while this one was under way, and that one has already
+                                    // reported to Utils.onLoad.
+                                    if (requestPage != 1 && requestPage != page + 1) {
+                                        return;
+                                    }
+                                    // Called with the returned row count before the rows are
+                                    // touched; a null bean.list throws here, which leaves both
+                                    // list and page as they were.
+                                    Utils.onLoad(true, bean.list.size(), xListView);
                                     // Page 1 replaces the rows; any later page appends, e.g. page
                                     // 3 adds rows 41 to 60 when the server returns full pages.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         list.clear();
                                     }
-                                    // Called with the returned row count before the rows are
-                                    // added; a null bean.list throws here and the catch skips the
-                                    // update.
-                                    Utils.onLoad(true, bean.list.size(), xListView);
                                     list.addAll(bean.list);
+                                    page = requestPage;
+                                    loadMoreFailed = false;
                                     adapterLesson.notifyDataSetChanged();
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -523,6 +555,7 @@
 
                             @Override
                             public void onRequestFail(String code, String failMsg) {
+                                loadMoreFailed = requestPage > 1;
                                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
                                 loadDataLayout.setErrorText(failMsg);
                                 Utils.onLoad(false, 0, xListView);
@@ -533,6 +566,7 @@
                             @Override
                             public void onError(boolean isNoNet, int statusCode,
                                                 byte[] responseBody, Map<String, String> headers) {
+                                loadMoreFailed = requestPage > 1;
                                 loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
                                 Utils.onLoad(false, 0, xListView);
                             }
@@ -588,18 +622,16 @@
     public void onRefresh() {
         // A pull gesture turns off the setStatus(LoadDataLayout.LOADING) display for the rest of this fragment's life.
         showLoadDataLayout = false;
-        // Back to the first page so getLessonList clears the rows; a refresh also reloads every
-        // header section.
-        page = 1;
+        // Reloads every header section and ends with page 1, which replaces the rows. page keeps
+        // its value until then, so a failed refresh still matches the rows on screen.
         getLessonLive();
     }
 
     @Override
     public void onLoadMore() {
         showLoadDataLayout = false;
-        // The next page is asked for by getLessonList alone; the header sections are left as they
-        // are.
-        page++;
-        getLessonList();
+        // Only the page after the last one loaded is asked for; the header sections are left as
+        // they are. page itself moves when the rows arrive, so a failed page is asked for again.
+        requestLessonPage(page + 1);
     }
 }
